The response types of the device configuration query are plain value holders. Every caller that wants one piece of the configuration has to walk the nested lists by hand and repeat the same null checks each time. Examples are the user string for an id, whether a provider has a given feature, the navigation entry for a screen, the availability types of one kind, or a style value.

The result types should answer these common questions themselves. They must cope with missing lists and missing entries. The existing fields, constructors, equality and the request itself must stay as they are.

Today the nested classes of the query only carry data. GetConfig holds a row of lists: availabilityTypes, userStrings, featureGates, providerHasFeature and navigation. ProviderHasFeature holds a features list of Feature, and each Feature holds an options list of strings. Navigation holds items, Maps holds style rules, each Style holds stylers, and NotificationsNamespace holds generalTopics. Beyond equals, hashCode and toString, none of these classes has a method, so every question about the configuration turns into a hand-written loop at the call site.

The mapping code that turns Data into a device configuration entity already iterates deviceQuery.getConfig.providerHasFeature and availabilityTypes directly. Any further consumer that wants one provider's feature has to do the same: find the provider by id, then find the feature by name inside it. The shape of the data drives this. Most lookups are keyed, by an id, a feature name, a screen, a type or a property, but the values arrive as ordered lists, and this file defines that shape.

The need is therefore a set of keyed, read-only lookups placed on the types that own the lists. On GetConfig I want five of them. userString finds a UserString by id. availabilityTypesOf collects the entries of one OnOffState. providerHasFeatureFor finds a provider by id. hasFeature combines the provider and feature-name lookups. navigationFor finds the Navigation for a Screen.

Below GetConfig, each class answers questions about its own list. ProviderHasFeature gets feature and hasFeature, Feature gets hasOption, Maps gets stylesFor, Style gets stylerValue, Navigation gets itemsWithTypename, and NotificationsNamespace gets hasGeneralTopic. With this split, GetConfig.hasFeature is just providerHasFeatureFor followed by ProviderHasFeature.hasFeature, so the logic is not written twice.

One alternative is a separate helper class that takes a GetConfig and searches it. That would spread knowledge of this structure over two places, and a future field change would have to touch both. Another alternative is to precompute maps in the constructors. That would change what the constructors do and what the objects carry, and it would raise the question of whether those maps take part in equals and hashCode. Both equals and hashCode are deliberately defined by field values alone. A simple linear scan per call keeps the objects exactly as they are. The lists are small configuration payloads, so the scan costs nothing that matters.

Matching has to agree with how the types already compare themselves. AvailabilityType.equals and Navigation.equals compare their enum-typed type fields with != rather than through k_2.b, so availabilityTypesOf and navigationFor match the OnOffState and Screen values with ==. String keys go through k_2.b, the same call the equals methods use for strings. A null key therefore behaves consistently with equality instead of throwing from a dereference.

Null handling is the main edge case. The hashCode methods already show which lists may be null: availabilityTypes, userStrings, Feature.options, ProviderHasFeature.features and NotificationsNamespace.generalTopics add 0 when null. The other lists are dereferenced there. A lookup should not crash merely because a list is absent, so every lookup guards its list whether or not hashCode dereferences it. Single-result lookups then return null, boolean lookups return false, and list results return an empty list.

Entries inside the lists can also be null, because nothing in the constructors prevents that. So each loop skips null entries rather than dereferencing them. For stylerValue, a null result has three meanings: stylers is null, no styler has that property, or the first matching styler carries a null value. I want its comment to say so, so nobody reads null as "absent" with certainty.

Ordering rules need to be stated explicitly. For the single-result lookups the first matching entry wins, since duplicates in a list are possible and first-wins is the least surprising rule. The list-returning lookups keep the order in which entries arrived. They wrap their result with Collections.unmodifiableList, so callers cannot mistake the filtered copy for the backing list and try to add to it. The empty case uses Collections.emptyList, which is also unmodifiable, so every list result behaves the same way. This needs one new import, java.util.Collections, next to the existing ArrayList import. New lists are built as ArrayList and declared as java.util.List, fully qualified as the rest of the file does.

Here is an example of a call that has no answer today. Take a GetConfig whose providerHasFeature holds one entry with id "p1" and features containing Feature("chat", ["a", "b"]). Today a caller has to loop twice to learn anything. Under the new code, hasFeature("p1", "chat") returns true and hasFeature("p1", "maps") returns false. hasFeature("p2", "chat") returns false because providerHasFeatureFor("p2") returns null. providerHasFeatureFor("p1").feature("chat").hasOption("b") returns true. If that same provider had a null features list, hasFeature("p1", "chat") would return false rather than throwing.

A second example: a Style with featureType "water", elementType "geometry" and stylers [Styler("color", "#000000")]. Under the new code, stylerValue("color") returns "#000000" and stylerValue("visibility") returns null. Given a Maps holding that Style, stylesFor("water") returns a one-element unmodifiable list, while stylesFor("road") returns an empty one. Similarly, availabilityTypesOf on a GetConfig whose availabilityTypes is null returns an empty list instead of forcing the caller to check first.

Nothing a caller relies on changes. The public fields keep their names and types, and the constructors keep their signatures, including the ArrayList parameters and NotificationsNamespace's reversed parameter order. equals, hashCode and toString are untouched. The new methods use names that collide with no field in their classes: ProviderHasFeature has no field called feature, and GetConfig has no field called hasFeature. The methods only read fields, so the adapters that build and write these objects behave as before. What the operation sends is unaffected too.

Two comments need updating so they stay true. The file header says every class compares and hashes by value, and it should now also mention the lookups and that they only read. The GetConfig javadoc says the object and list fields can hold null, and it should add that its lookups tolerate that.

A test should pin down the behaviour of each lookup. It should check first-match-wins on duplicated ids, and empty results for null lists at every level. It should check that null entries are skipped, and that enum matching agrees with equals. It should verify that the returned lists reject add. Finally, it should confirm that building a GetConfig and calling the lookups leaves equals and hashCode of that object unchanged.

@@ -6,7 +6,9 @@
  * nested classes mirror the selection set field for field: Data wraps DeviceQuery, which wraps
  * GetConfig, which holds Auth, lists of AvailabilityType, UserString, FeatureGate,
  * ProviderHasFeature and Navigation, plus Maps and NotificationsNamespace. Every class here
- * compares and hashes by its field values rather than by identity.
+ * compares and hashes by its field values rather than by identity. GetConfig and the nested
+ * classes that own lists also offer keyed lookups over those lists, so callers need not walk
+ * them by hand; the lookups only read fields and never alter the objects or the request.
  */
 package app.devicequery;
 
@@ -25,6 +27,7 @@
 import y7.t_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Implements t_2 with Data as the type argument, tying this operation to the root of its result
@@ -354,6 +357,18 @@
         public String toString() {
             return "Feature(feature=" + feature + ", options=" + options + ")";
         }
+
+        /**
+         * Tells whether options lists the given option, compared as equals compares options. A
+         * null options list holds nothing, so the answer is then false.
+         */
+        public boolean hasOption(String option) {
+            if (options == null) return false;
+            for (String candidate : options) {
+                if (k_2.b(candidate, option)) return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -397,7 +412,8 @@
      * The getConfig payload, with fields in the query's selection order. jobListPageSize and
      * allowCheckinWithinMinutes are primitive ints, and requireUpdate and
      * sendChatMessageOnCheckinForOutbounds are primitive booleans, so these always carry a value.
-     * The object and list fields can hold null.
+     * The object and list fields can hold null. The lookup methods below tolerate null lists and
+     * skip null entries, answering null, false or an empty list instead of throwing.
      */
     public static final class GetConfig {
         public final Auth auth;
@@ -504,6 +520,65 @@
                     ", maps=" + maps +
                     ", notificationsNamespace=" + notificationsNamespace + ")";
         }
+
+        /**
+         * Returns the first userStrings entry whose id matches the given id, or null when there
+         * is none or when userStrings is null.
+         */
+        public UserString userString(String id) {
+            if (userStrings == null) return null;
+            for (UserString userString : userStrings) {
+                if (userString != null && k_2.b(userString.id, id)) return userString;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the availabilityTypes entries of the given type in the order they arrived. The
+         * type is matched by reference, as AvailabilityType.equals does. The result is
+         * unmodifiable and empty when availabilityTypes is null.
+         */
+        public java.util.List<AvailabilityType> availabilityTypesOf(OnOffState type) {
+            if (availabilityTypes == null) return Collections.emptyList();
+            java.util.List<AvailabilityType> matches = new ArrayList<>();
+            for (AvailabilityType availabilityType : availabilityTypes) {
+                if (availabilityType != null && availabilityType.type == type) matches.add(availabilityType);
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * Returns the first providerHasFeature entry whose id matches the given provider id, or
+         * null when there is none or when providerHasFeature is null.
+         */
+        public ProviderHasFeature providerHasFeatureFor(String providerId) {
+            if (providerHasFeature == null) return null;
+            for (ProviderHasFeature provider : providerHasFeature) {
+                if (provider != null && k_2.b(provider.id, providerId)) return provider;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the provider with the given id lists the named feature. An unknown
+         * provider, like a provider without features, answers false.
+         */
+        public boolean hasFeature(String providerId, String feature) {
+            ProviderHasFeature provider = providerHasFeatureFor(providerId);
+            return provider != null && provider.hasFeature(feature);
+        }
+
+        /**
+         * Returns the first navigation entry for the given screen, matched by reference as
+         * Navigation.equals does, or null when there is none or when navigation is null.
+         */
+        public Navigation navigationFor(Screen type) {
+            if (navigation == null) return null;
+            for (Navigation entry : navigation) {
+                if (entry != null && entry.type == type) return entry;
+            }
+            return null;
+        }
     }
 
     /**
@@ -567,6 +642,19 @@
 
         public String toString() {
             return "Maps(style=" + style + ")";
+        }
+
+        /**
+         * Returns the style rules whose featureType matches the given one, in the order they
+         * arrived. The result is unmodifiable and empty when style is null.
+         */
+        public java.util.List<Style> stylesFor(String featureType) {
+            if (style == null) return Collections.emptyList();
+            java.util.List<Style> matches = new ArrayList<>();
+            for (Style rule : style) {
+                if (rule != null && k_2.b(rule.featureType, featureType)) matches.add(rule);
+            }
+            return Collections.unmodifiableList(matches);
         }
     }
 
@@ -601,6 +689,19 @@
         public String toString() {
             return "Navigation(type=" + type + ", items=" + items + ")";
         }
+
+        /**
+         * Returns the items whose __typename matches the given type name, in the order they
+         * arrived. The result is unmodifiable and empty when items is null.
+         */
+        public java.util.List<Item> itemsWithTypename(String typename) {
+            if (items == null) return Collections.emptyList();
+            java.util.List<Item> matches = new ArrayList<>();
+            for (Item item : items) {
+                if (item != null && k_2.b(item.__typename, typename)) matches.add(item);
+            }
+            return Collections.unmodifiableList(matches);
+        }
     }
 
     /**
@@ -639,6 +740,18 @@
         public String toString() {
             return "NotificationsNamespace(generalTopics=" + generalTopics + ", namespace=" + namespace + ")";
         }
+
+        /**
+         * Tells whether generalTopics lists the given topic. A null generalTopics list holds
+         * nothing, so the answer is then false.
+         */
+        public boolean hasGeneralTopic(String topic) {
+            if (generalTopics == null) return false;
+            for (String candidate : generalTopics) {
+                if (k_2.b(candidate, topic)) return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -671,6 +784,25 @@
 
         public String toString() {
             return "ProviderHasFeature(id=" + id + ", features=" + features + ")";
+        }
+
+        /**
+         * Returns the first Feature whose name matches the given one, or null when there is none
+         * or when features is null.
+         */
+        public Feature feature(String name) {
+            if (features == null) return null;
+            for (Feature entry : features) {
+                if (entry != null && k_2.b(entry.feature, name)) return entry;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this provider lists the named feature.
+         */
+        public boolean hasFeature(String name) {
+            return feature(name) != null;
         }
     }
 
@@ -712,6 +844,19 @@
         public String toString() {
             return "Style(featureType=" + featureType + ", elementType=" + elementType + ", stylers=" + stylers + ")";
         }
+
+        /**
+         * Returns the value of the first Styler with the given property. Null means either that
+         * no styler has that property, that stylers is null, or that the matching styler's value
+         * is itself null.
+         */
+        public String stylerValue(String property) {
+            if (stylers == null) return null;
+            for (Styler styler : stylers) {
+                if (styler != null && k_2.b(styler.property, property)) return styler.value;
+            }
+            return null;
+        }
     }
 
     /**
